On a match day screen the random button always draws a new score for every match in the fixture. If I have already typed in a few real results and only want the rest filled in, one tap wipes out my entries. The only alternative is tapping the random action on each empty row one by one.

I'd like a way to fill in only the matches that still have no result, leaving typed-in scores alone. The plain tap on the random button should keep working exactly as it does now.

Right now the click listener on `btnRandom` loops over `matchDay.getFixture()` and calls `setRandomResult(getContext(), true, false, false, false, false)` on every `Match`, then calls `show()` once. The loop has no condition, so a match that already holds a complete result is treated the same as an empty one. The only finer-grained path is `openRandomDialog(position)`, which redraws a single row. Filling "the rest" of a day therefore costs one tap per empty match.

The information needed to do better is already in this file. The Continue listener decides whether a match is complete with `match.hasResult(false)`, and saves the day only when that holds for every match. "Still missing" can mean exactly the same thing: a match for which `hasResult(false)` is false. Reusing that check keeps the new action consistent with Continue. After a fill-missing pass, Continue should never complain.

For the trigger, I want to keep the existing tap unchanged, because users rely on it to reroll a whole day. A long press on the same button is the least intrusive option. It needs no new view, so no layout or binding change, and no new string resource.

Adding a second button would mean editing the layout, which lives outside this file. A confirmation dialog before overwriting would need new dialog plumbing in `DialogUtils`. Both are heavier than the need. `setOnLongClickListener` is a standard `View` method, and returning true from it consumes the press so the tap does not also fire.

To avoid two copies of the loop, I'll move it into one private method that takes a boolean `onlyMissing`. When the flag is set, matches that pass `hasResult(false)` are skipped. Every other match gets the same `setRandomResult` call with the same arguments as today. `show()` runs once at the end in both modes, just as the current listener calls it unconditionally after the loop. A tap becomes `drawRandomResults(false)`, which behaves exactly like the old inline loop.

There are a few edge cases to consider.

- **Partially entered match:** if a match has one score typed in but not the other, `hasResult(false)` is presumably false, so the fill-missing pass redraws it completely. That seems right, since Continue would reject it anyway. A test should pin this down.
- **Fully filled day:** if every match already has a result, the long press changes nothing but still rebuilds the adapter. That is harmless.
- **Empty fixture:** nothing is drawn in either mode, as before.
- **Typed scores:** the adapter is built from the same fixture list, and typed scores most likely land on those `Match` objects before a long press. I still have to check that `FinalPhaseAdapter` writes them through immediately rather than only on focus loss.

Take a day with three matches. Match A has 2–1 typed in, match B has nothing, and match C has only a home score.

- With the current code, a tap draws new scores for all three and A's 2–1 is lost.
- With the new code, a tap does the same.
- A long press leaves A at 2–1 and draws results for B and C.
- On a day where all three matches already have results, a long press keeps all three as they are.

Nothing else has to change. `openRandomDialog`, `acceptDeleteDialog` and the Continue path are untouched. `LeagueFragment` still navigates here with the same bundle, and `LeagueData` is called exactly as before. The file header says the user can draw scores "for every match or for one", and the class javadoc only mentions drawing at random, so I'll update both to describe the long press. I'll also put a short comment at the listeners stating the split between tap and long press.

A test should check these cases:

- After a long press, every match satisfies `hasResult(false)`.
- Matches that already had a result keep exactly their previous scores.
- A plain tap still redraws all matches.

@@ -1,6 +1,7 @@
 /*
  * Shows the fixture of one match day, taken from a serialized league in the arguments, and lets
- * the user draw random scores for every match or for one, clear them, or store them. The league
+ * the user draw random scores for every match, for only the matches still lacking a result (long
+ * press on the random button), or for one, clear them, or store them. The league
  * and the match day index are both read from the arguments before anything is drawn. show()
  * rebuilds the list adapter from the match day's fixture after every change, so changes to Match
  * objects appear only once it runs. Continue checks every match for a result before LeagueData
@@ -33,7 +34,8 @@
 
 /**
  * One match day of a league: its matches with their scores to type in or draw at random. Continue
- * stores the scores and goes back to the league.
+ * stores the scores and goes back to the league. A long press on the random button draws only the
+ * scores still missing, keeping the ones already typed in.
  */
 public class MathDayFragment extends Fragment implements RandomListener, DialogDeleteListener {
 
@@ -74,13 +76,12 @@
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        binding.btnRandom.setOnClickListener(v -> {
-            // Every match of the fixture gets a random result before a single redraw of the whole
-            // day.
-            for (Match match : matchDay.getFixture()) {
-                match.setRandomResult(getContext(), true, false, false, false, false);
-            }
-            show();
+        // A tap draws a new result for every match of the fixture; a long press fills in only the
+        // matches that have none yet, so results already typed in are kept.
+        binding.btnRandom.setOnClickListener(v -> drawRandomResults(false));
+        binding.btnRandom.setOnLongClickListener(v -> {
+            drawRandomResults(true);
+            return true;
         });
         binding.btnDelete.setOnClickListener(v -> DialogUtils.executeDeleteResultsDialog(getContext(), this));
         binding.btnContinue.setOnClickListener(v -> {
@@ -98,6 +99,21 @@
             } catch (Exception ignored) {
             }
         });
+    }
+
+    /**
+     * Draws random results for the fixture before a single redraw of the whole day. With
+     * onlyMissing, matches for which hasResult(false) already holds, the same check Continue uses,
+     * keep their result; every other match gets a new one.
+     */
+    private void drawRandomResults(boolean onlyMissing) {
+        for (Match match : matchDay.getFixture()) {
+            if (onlyMissing && match.hasResult(false)) {
+                continue;
+            }
+            match.setRandomResult(getContext(), true, false, false, false, false);
+        }
+        show();
     }
 
     private void show() {
